Story's related lists can only be filled all at once: each of chapters, characters, categories, genres, tags and medias takes a whole list through its setter. Code that builds a story item by item, as a parser or a database reader naturally does, has to create and track its own lists first. The medias list can be set but never read back, so whatever is stored there is lost to every caller. Story should let callers add single items to each of its six lists and read the medias list back. Stories that are never touched should keep their lists null, as today.

Story is a plain holder. Its six related lists (chapters, characters, categories, genres, tags and medias) start out null, and the only way to fill them is a setter that stores the caller's list as is. The getters hand back that same instance. There is no way to put one item into a story, and medias has a setter but no getter at all. The field comment says so outright: the list set there cannot be read back through this class.

That gap has two costs. First, anything that assembles a story piece by piece has to keep a local ArrayList for every relation, fill it, and remember to call the setter at the end. It is easy to forget one of the six, or to set a list before it is complete and then keep adding to it by accident. Second, medias is write-only. Whatever a loader stores there is invisible to the rest of the program, which makes the field close to useless. So the work has two parts: add single-item appending for each of the six lists, and give medias the getter it lacks.

The obvious alternative is to initialise every list to an empty ArrayList in the field declarations. Then callers could simply do getTags().add(tag). I do not want that. The class comment says lists stay null until set, and callers rely on that state. The filter helper checks getGenres() != null before isEmpty(). The database code probably maps a missing list differently from an empty one. Changing what a fresh Story returns from its getters would quietly change what every caller gets, which is more than this task asks for. A story that nobody touches has to keep returning null from every list getter.

So the add methods create the list lazily. If the field is null, a new ArrayList is made, the item goes in, and the field points at it. If the field already holds a list, the item goes into that list. The setter contract already says the stored list is the caller's own instance, with no copy, so appending to it is consistent. The caller that passed it will see the new entry, which the header already warns about for later changes in general. I spell that out in the add methods' comments instead of silently copying into a fresh list. Copying would break the shared-instance behaviour that the getters and setters document.

One consequence needs to be stated. If a caller sets an unmodifiable list, such as Collections.emptyList() or an Arrays.asList result, and then calls an add method, list.add throws UnsupportedOperationException. I document that rather than catching it. Falling back to a copy would swap the instance behind the caller's back, and that would break the rule that the getter returns the list the setter was given.

To avoid writing the same null check six times, I use one private static generic helper, appendTo. It takes the current list and the item, creates an ArrayList when the list is null, adds the item, and returns the list that now holds it. Each public add method is then a single assignment, for example chapters = appendTo(chapters, chapter). The helper is private, so it adds nothing to the class's surface. Because it is generic, it works for Character, which here is the package's own model class and not java.lang.Character. No cast is needed. The only new dependency is java.util.ArrayList, which has to be imported next to List.

Where the new methods go matters for readability. The getter pattern already pairs each getter with its setter. I place getMedias next to setMedias, and right after it the six add methods in the same order as the fields. The private helper goes at the very end of the class after the read position accessors, so the public accessors stay together.

Null items are not filtered. The setters perform no checks anywhere in this class, and the header says so. If addTag(null) is called, the null goes into the list just as a list containing null could be passed to setTags. Adding a guard here would make the add path stricter than the set path for no stated reason.

Ordering follows from ArrayList.add, which appends at the end. The chapters field comment currently says chapters keep the order of the given list and are not sorted by chapterNumber. That is still true, but it should also say that addChapter appends in call order, so a reader does not expect insertion by number. I adjust that comment accordingly.

Several comments become false and need mending. The header's last sentence, that medias is the one field with a setter and no getter, has to go. In its place I mention that the add methods also make no copies and append to the same list. The class javadoc's "Lists stay null until set" becomes "until set or until their first item is added". The medias field comment, which claims the list cannot be read back, is replaced with one that points at getMedias and addMedia.

Here are two concrete cases. Take a fresh Story and call addTag with one Tag t. Today this is impossible, and the caller must write new ArrayList, add t, and call setTags. Afterwards getTags() returns a new ArrayList holding exactly t, size 1, while getGenres() still returns null because nothing touched it. In the second case a caller passes its own ArrayList of two Media items to setMedias and later calls addMedia with a third. Today the two items are stored and can never be retrieved. Afterwards getMedias() returns the caller's very same list, now of size 3, and the caller's reference shows 3 as well.

Nothing about the counts changes. commentCount, viewsCount and wordsCount stay independent fields set on their own. The header says nothing keeps them in step with the lists, and adding a chapter does not touch wordsCount. Deriving counts would change values that the database code probably stores and reads back as given, so I leave that alone deliberately.

A test should pin down several things. A new Story returns null from all six list getters, including getMedias. A single add on a fresh story creates a list of size 1 holding that item, and leaves the other five null. Adding after setX appends into the very same instance that was passed in, checked by reference and by the caller's own size. Repeated addChapter calls keep call order. getMedias returns exactly what setMedias received. Adding after setting an unmodifiable list throws UnsupportedOperationException. A null item is stored as a null element rather than rejected.

@@ -3,15 +3,18 @@
  * lists of related models and a read position. The accessors do no checks and no copies, so a list
  * passed to a setter is the same list its getter returns, and later changes to that list show
  * through. Nothing keeps the counts in step with the lists; commentCount, for example, is set on
- * its own. medias is the one field with a setter and no getter.
+ * its own. Each list can also be grown one item at a time through its add method; those make no
+ * copies either, so they append to the very list that was set, or create a new one when none was.
  */
 package lorsanix.com.readupandroid.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable story model, filled by ApiParser from the API and by DbUtils from the local database.
- * Times are in seconds. Lists stay null until set, and equality is identity.
+ * Times are in seconds. Lists stay null until set or until their first item is added, and equality
+ * is identity.
  */
 public class Story {
 
@@ -48,8 +51,8 @@
     private User author;
 
     /**
-     * Chapters keep whatever order the given list has; this class does not sort them by
-     * chapterNumber.
+     * Chapters keep whatever order the given list has, and addChapter appends in call order; this
+     * class does not sort them by chapterNumber.
      */
     private List<Chapter> chapters;
     /**
@@ -61,7 +64,8 @@
     private List<Genre> genres;
     private List<Tag> tags;
     /**
-     * The list set here cannot be read back through this class, because there is no getter for it.
+     * Read back through getMedias, which returns the instance given to setMedias or built up by
+     * addMedia.
      */
     private List<Media> medias;
 
@@ -234,6 +238,58 @@
         this.medias = medias;
     }
 
+    /**
+     * Returns the list given to setMedias, or the one built up by addMedia, as the same instance.
+     * Null until either is called.
+     */
+    public List<Media> getMedias() {
+        return medias;
+    }
+
+    /**
+     * Appends one chapter at the end of the chapter list, creating the list on first use. When a
+     * list was set before, the chapter goes into that same list, so the caller that passed it sees
+     * the new entry, and an unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addChapter(Chapter chapter) {
+        chapters = appendTo(chapters, chapter);
+    }
+
+    /**
+     * Appends one character, with the same rules as addChapter.
+     */
+    public void addCharacter(Character character) {
+        characters = appendTo(characters, character);
+    }
+
+    /**
+     * Appends one category, with the same rules as addChapter.
+     */
+    public void addCategory(Category category) {
+        categories = appendTo(categories, category);
+    }
+
+    /**
+     * Appends one genre, with the same rules as addChapter.
+     */
+    public void addGenre(Genre genre) {
+        genres = appendTo(genres, genre);
+    }
+
+    /**
+     * Appends one tag, with the same rules as addChapter.
+     */
+    public void addTag(Tag tag) {
+        tags = appendTo(tags, tag);
+    }
+
+    /**
+     * Appends one media, with the same rules as addChapter.
+     */
+    public void addMedia(Media media) {
+        medias = appendTo(medias, media);
+    }
+
     public ReadPosition getReadPosition() {
         return readPosition;
     }
@@ -241,4 +297,16 @@
     public void setReadPosition(ReadPosition readPosition) {
         this.readPosition = readPosition;
     }
+
+    /**
+     * Shared by the add methods: adds the item to the given list, or to a new ArrayList when the
+     * list is null, and returns the list that now holds it.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
 }
